TaskExecutor has a place for the truck's actual driven path, but nothing ever fills it, so clearing it has no effect and nobody can tell how a task was really driven. Location fixes should build up a track for the current task, with its mileage. Standing jitter and implausible position jumps must not inflate it, and memory use must stay bounded on long tasks. The track restarts when the task changes, is reset or is explicitly cleared. Other screens should be able to read it safely, and a short summary should reach the uploaded log once arrival is reported successfully. Existing reports, prompts and messages stay as they are.

The class declares a truckPath list, but the only code that touches it either sets it to null in reset or clears it behind a null check in clearTruckPath. No code ever assigns a list, so the null check is always false and clearTruckPath does nothing. FetchOneTask does call clearTruckPath, so at least one task type already expects a driven path to exist and to be restartable. The idea is there, but the recording half of it is missing.

The natural source is onReceiveCarLocation. It stores each fix in currLocation and writes it to TaskCache, and both keep only the latest position. The history is lost as soon as the next fix arrives. I record right after the cache write, inside the same try block. Doing it there also means a fix with no bean at all has already failed on the existing line and never reaches the recorder.

Appending every fix blindly would give a poor mileage. A parked truck whose position wanders by a metre would gain distance for as long as it stands there. I therefore compare each fix with the last kept point and ignore steps under 2 metres. The comparison is with the kept point and not with the previous fix, so a truck creeping forward one metre at a time still gets its distance once two metres have built up.

The opposite problem is a fix that lands far away for a moment. A fixed distance limit would be wrong after a signal gap, because the truck may really have moved a long way. So the limit depends on time: 2 metres plus 30 metres for every second since the last credible fix. A rejected fix does not move that time forward, so the allowance keeps growing. If the new position is real, it is accepted after a few seconds and the track does not stay stuck.

One detail matters here. A fix under the 2 metre step is not stored, but it must still refresh the time of the last credible fix. Otherwise a truck that stands for a minute would build up an allowance of 1802 metres, and the next stray fix would pass. The extra 2 metres in the formula covers the distance the truck may already be from the kept point when that time is refreshed.

Take fixes one second apart at 0, 10, 510 and 20 metres along a straight road. Today truckPath is null after all four and there is no mileage to ask for. With the new code, the first fix opens the track and the second adds 10 metres. The third is 500 metres away against an allowance of 32, so it is dropped and counted as drift. The fourth is 10 metres from the last kept point against an allowance of 62, so it is kept. The result is three points, 20 metres and one dropped fix.

For the elapsed time I use SystemClock.elapsedRealtime and not System.currentTimeMillis. The wall clock can be corrected while the truck is driving, and a backward step would make the allowance negative and reject every real movement until the clock caught up. The monotonic clock avoids that, at the price of one platform import.

Memory also needs a limit, since a task can stay open for a long time. Dropping the oldest points would lose the start of the route. Instead, when the list reaches 2000 points I keep every second one plus the last, which leaves 1001 before the new point goes in. The older part of the route gets coarser but keeps its shape. The mileage is a separate running total, so thinning does not change it. Keeping the last point matters because the next step is measured from it.

The track belongs to one task, so setCurrTask has to restart it when the task is set to null or replaced by one with a different id. A refresh of the same id must leave it alone, because that is the same drive. The case where no task was current needs nothing extra: nothing is recorded without a task, and both reset and the null case empty the track. In reset I replace the null assignment with a call to clearTruckPath, so there is one definition of an empty track.

Fixes, task switches and readers may well run on different threads. I guard the track with its own lock and do not reuse the executor's monitor, because startWork holds that monitor while it runs its whole sequence, and a location callback should not wait for it. The current task is checked inside the track lock. Since reset and setCurrTask change the task before they clear, a late fix is either wiped by the clear or sees the new state, so no point from a finished run leaks into the next one. Readers get a copy of the list. They still share the CarLocationBean objects, so this relies on the location source delivering a new bean per fix, which is probably so but should be checked.

Recording stops once the task has status 6 or is finished. Status 6 is what a successful near-end report sets, so from then on the truck is at its destination and any further movement is not part of the drive. The stored track and mileage remain readable until the task changes, and they match what was written to the log.

The summary belongs at the point where arrival is reported successfully. At the moment onRequestInteractionByUI contains that sequence twice, once after the lock-station step and once for tasks with no pending lock station: the same prompt, the same log texts, the same report with status 6 and the same early return on failure. Adding the summary to both copies would make it easy for them to drift apart. I move the sequence into one private method that returns false when the report fails, and both branches return on false. The prompts, their order and the retry on the next call are unchanged. The near-lock report with status 4 writes no summary, because the drive is not over yet.

The summary gives mileage, elapsed seconds, number of points, dropped fixes and the straight-line distance to the end point from getToEndDistance, which is -1 when either point is unknown. I considered showing the length of planPath next to the mileage, but setPlanPath can replace the plan during a task, so the plan present on arrival may cover only the last section and the comparison would mislead. If no fix has been kept, there is nothing to summarise and nothing is uploaded. An empty-truck task closed from a location fix gets no summary either, since it ends without an arrival report.

Tests should pin down the four-fix example, a parked truck with one metre of jitter whose mileage stays 0, and a lasting 100 metre shift that is rejected at first and accepted on the fourth one-second fix, when the allowance reaches 122. They should also check that the same task id keeps the track while a different id, null, reset and clearTruckPath empty it, that changing the returned list does not affect the executor, that thinning leaves the mileage alone, and that a failed near-end report writes no summary while the successful retry writes exactly one. The distances depend on GPSUtils, so the assertions need a small tolerance.

@@ -5,9 +5,12 @@
  * interaction requests then act on the shared fields currTask, endPoint and currLocation.
  * setCurrTask stores the relative id in TaskCache, and the next startWork query reads it back from
  * there. reset clears the run state when no runnable task remains.
+ * Location fixes also build up the driven track of the current task. The track restarts when the
+ * task changes, and a summary of it is uploaded once arrival has been reported.
  */
 package com.soltanor.lib.task.model.task;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.Utils;
@@ -35,12 +38,51 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TaskExecutor {
 
     private TaskEntity currTask;
-    private List<CarLocationBean> truckPath;
+    /**
+     * 轨迹点最小间距（米），小于该距离视为静止抖动
+     */
+    private static final double TRUCK_PATH_MIN_STEP = 2;
+    /**
+     * 集卡可能达到的最大速度（米/秒），超过则视为定位漂移
+     */
+    private static final double TRUCK_PATH_MAX_SPEED = 30;
+    /**
+     * 轨迹点数量上限，达到后进行抽稀
+     */
+    private static final int TRUCK_PATH_MAX_POINTS = 2000;
+
+    /**
+     * Guards truckPath and the four track fields below. It is separate from the monitor that
+     * startWork holds, so a location fix never waits for a running startWork.
+     */
+    private final Object truckPathLock = new Object();
+    /**
+     * 当前任务的实际行驶轨迹
+     */
+    private final List<CarLocationBean> truckPath = new ArrayList<>();
+    /**
+     * 当前任务的实际行驶里程（米），不受轨迹抽稀影响
+     */
+    private double truckMileage;
+    /**
+     * 第一个轨迹点的记录时间
+     */
+    private long truckPathStartTime;
+    /**
+     * Time of the last credible fix, including fixes too close to the last point to be stored.
+     */
+    private long lastTruckFixTime;
+    /**
+     * 被丢弃的漂移点数量
+     */
+    private int truckDriftCount;
     private List<CarLocationBean> planPath;
     private LatLng endPoint;
     /**
@@ -149,6 +191,7 @@
         // Clearing the task still notifies the listener, so the panel can empty itself.
         if (currTask == null) {
             this.currTask = null;
+            clearTruckPath();
             updateTaskInfo("setCurrTask方法中,taskEntity == null");
             return;
         }
@@ -160,6 +203,9 @@
             updateTaskInfo("setCurrTask方法中,通知地图任务面板更新任务信息");
         } else {
             this.currTask = currTask;
+            // The driven track belongs to one task. It is cleared after the switch, so a fix that
+            // arrives in between cannot leave a point of the old task behind.
+            clearTruckPath();
             // A new task id records its relative id, so that queryWillExecutedTasks resumes this
             // task group on the next startWork.
             TaskCache.setLastRelId(currTask.getOisRelId());
@@ -250,7 +296,7 @@
      */
     public void reset() {
         currTask = null;
-        truckPath = null;
+        clearTruckPath();
         planPath = null;
         endPoint = null;
         cmdIdx = 1;
@@ -421,6 +467,9 @@
         try {
             // Caches the fix so that getCurrLatLng can fall back to it later.
             TaskCache.setLastCarLocation(GPSUtils.formatLatLng(carLocation.getLatLng()));
+
+            // 记录当前任务的行驶轨迹
+            recordTruckLocation(carLocation);
 
             // Runs only with an active task and a known end point, and not once the task is in
             // status 6.
@@ -470,10 +519,149 @@
         }
     }
 
+    /**
+     * 清空当前任务的行驶轨迹，里程等数据重新累计
+     */
     public void clearTruckPath() {
-        if (truckPath != null) {
+        synchronized (truckPathLock) {
             truckPath.clear();
-        }
+            truckMileage = 0;
+            truckPathStartTime = 0;
+            lastTruckFixTime = 0;
+            truckDriftCount = 0;
+        }
+    }
+
+    /**
+     * 获取当前任务的行驶轨迹，返回的是副本，修改不影响内部数据
+     */
+    public List<CarLocationBean> getTruckPath() {
+        synchronized (truckPathLock) {
+            return new ArrayList<>(truckPath);
+        }
+    }
+
+    /**
+     * 获取当前任务的实际行驶里程（米）
+     */
+    public double getTruckMileage() {
+        synchronized (truckPathLock) {
+            return truckMileage;
+        }
+    }
+
+    /**
+     * 将定位结果记录到当前任务的行驶轨迹，过滤静止抖动和定位漂移
+     */
+    private void recordTruckLocation(CarLocationBean carLocation) {
+        LatLng latLng = carLocation.getLatLng();
+        if (latLng == null) {
+            return;
+        }
+
+        synchronized (truckPathLock) {
+            // The task is read under the lock: whoever changes it clears the track afterwards, so
+            // a late fix is either wiped by that clear or sees the new task here.
+            TaskEntity task = currTask;
+            // 没有任务、已上报到位或已完成时不再记录
+            if (task == null || task.getTaskStatus() == 6 || task.isFinished()) {
+                return;
+            }
+
+            long now = SystemClock.elapsedRealtime();
+            if (truckPath.isEmpty()) {
+                truckPathStartTime = now;
+            } else {
+                LatLng last = truckPath.get(truckPath.size() - 1).getLatLng();
+                double step = GPSUtils.getDistanceOfMeter(last.getLatitude(), last.getLongitude()
+                        , latLng.getLatitude(), latLng.getLongitude());
+                if (step < TRUCK_PATH_MIN_STEP) {
+                    // The fix is credible though not stored. Refreshing the time keeps a long stop
+                    // from widening the distance allowed for the next fix.
+                    lastTruckFixTime = now;
+                    return;
+                }
+
+                // A rejected fix leaves lastTruckFixTime alone, so the allowance keeps growing and
+                // a real change of position is accepted after a while.
+                double reachable = TRUCK_PATH_MIN_STEP
+                        + TRUCK_PATH_MAX_SPEED * (now - lastTruckFixTime) / 1000;
+                if (step > reachable) {
+                    truckDriftCount++;
+                    return;
+                }
+
+                truckMileage += step;
+                if (truckPath.size() >= TRUCK_PATH_MAX_POINTS) {
+                    thinTruckPath();
+                }
+            }
+            truckPath.add(carLocation);
+            lastTruckFixTime = now;
+        }
+    }
+
+    /**
+     * 轨迹抽稀：隔点保留，调用时需持有 truckPathLock
+     */
+    private void thinTruckPath() {
+        List<CarLocationBean> kept = new ArrayList<>();
+        int lastIndex = truckPath.size() - 1;
+        for (int i = 0; i <= lastIndex; i++) {
+            // The last point always stays, because the next step is measured from it.
+            if (i % 2 == 0 || i == lastIndex) {
+                kept.add(truckPath.get(i));
+            }
+        }
+        truckPath.clear();
+        truckPath.addAll(kept);
+    }
+
+    /**
+     * 上传当前任务的行驶轨迹汇总，没有轨迹时不上传
+     */
+    private void uploadTruckPathSummary(TaskEntity task) {
+        int pointCount;
+        int driftCount;
+        double mileage;
+        long seconds;
+        synchronized (truckPathLock) {
+            if (truckPath.isEmpty()) {
+                return;
+            }
+            pointCount = truckPath.size();
+            driftCount = truckDriftCount;
+            mileage = truckMileage;
+            seconds = (SystemClock.elapsedRealtime() - truckPathStartTime) / 1000;
+        }
+
+        // The distance to the end is -1 when either point is unknown.
+        HttpManager.uploadLog(task.getTaskId(), String.format(Locale.US
+                , "行驶轨迹汇总：里程 = %.1f米，用时 = %d秒，轨迹点 = %d，漂移点 = %d，距终点 = %.1f米"
+                , mileage, seconds, pointCount, driftCount, getToEndDistance()));
+    }
+
+    /**
+     * 上报粗到位，已上报过则不重复上报
+     *
+     * @return false 表示上报失败，下次调用时重试
+     */
+    private boolean reportArrival() {
+        if (TaskUtils.isReportedNearEnd()) {
+            return true;
+        }
+
+        // 没有上报过到位
+        VoiceUtils.speak("已到达目的附近");
+        HttpManager.uploadLog("触发上报粗到位");
+        if (!TaskNetwork.reportNearEnd(currTask, 6)) {
+            HttpManager.uploadLog("上报粗到位失败");
+            return false;
+        }
+        currTask.setTaskStatus(6);
+        TaskDatabase.updateTask(currTask);
+        uploadTruckPathSummary(currTask);
+        return true;
     }
 
     /**
@@ -501,33 +689,15 @@
                         return;
                     }
                 } else {
-                    if (!TaskUtils.isReportedNearEnd()) {
-                        // 没有上报过到位
-                        VoiceUtils.speak("已到达目的附近");
-                        HttpManager.uploadLog("触发上报粗到位");
-                        if (TaskNetwork.reportNearEnd(currTask, 6)) {
-                            currTask.setTaskStatus(6);
-                            TaskDatabase.updateTask(currTask);
-                        } else {
-                            HttpManager.uploadLog("上报粗到位失败");
-                            return;
-                        }
+                    if (!reportArrival()) {
+                        return;
                     }
                 }
             } else {
                 // Without a pending lock station, the near-end report with status 6 is sent
                 // directly.
-                if (!TaskUtils.isReportedNearEnd()) {
-                    // 没有上报过到位
-                    VoiceUtils.speak("已到达目的附近");
-                    HttpManager.uploadLog("触发上报粗到位");
-                    if (TaskNetwork.reportNearEnd(currTask, 6)) {
-                        currTask.setTaskStatus(6);
-                        TaskDatabase.updateTask(currTask);
-                    } else {
-                        HttpManager.uploadLog("上报粗到位失败");
-                        return;
-                    }
+                if (!reportArrival()) {
+                    return;
                 }
             }
 
